In the location header, opening and closing the city popup looks abrupt. The dimmed mask appears in a single frame, the arrow beside the city name snaps between its two positions, and on close the mask and the city list simply vanish.

The popup should fade in and out briefly, with the arrow turning along with it. Tapping the city name during the fade-out should bring the popup back smoothly, and touches on a popup that is closing must not select anything. When the host pauses, or a screen closes the popup itself, it must still go away at once.

The opening is only half animated today. showFilter sets the arrow level to 10000 / 2, shows the popup and starts filterAnimation on the city list. The window animation style is 0, so nothing softens the arrival of the mask around the list: it is at full strength in its first frame, while only the list moves. The arrow has the same problem, because its level goes from 0 to 5000 in one call.

Closing has no animation at all. dismissFilter calls popWindow.dismiss(), the window goes away, and onPopupDismiss puts the level back to 0. With the popup open, one call to dismissFilter takes the screen from a full mask with the arrow at 5000 to no mask with the arrow at 0, and nothing is drawn in between.

The cause is that the popup has only two states and each visual is set directly from them. I want one value between 0 and 1 that says how far open the popup is, with both the arrow level and the opacity of the popup content derived from it. At 1 the level is 5000 and the content is opaque, which matches the open look of today. At 0 the level is 0 and the content is transparent.

The obvious alternative is a window animation style in place of the 0. That would fade the window, but it needs new style resources, it does not touch the arrow, and it cannot easily be turned round halfway. Another option is a second view animation for leaving, next to filterAnimation, but the arrow is a drawable driven by a level and would still need its own animator. A ValueAnimator from the platform covers both with one clock, so the two cannot drift apart.

I keep filterAnimation for the slide of the list. Driving the slide from the same value would need the height of the list before its first layout, which is awkward the first time the popup is shown. Fading the whole content avoids that, and the list simply slides in while it becomes opaque. If someone closes during the slide, the list keeps sliding as it fades, which is acceptable for such a short time.

The meaning of filterVisible has to be settled, because a closing popup is now on screen for a while. I make it describe intent: true from the start of opening, false from the moment closing starts. Whether the window is really up is something PopupWindow already answers through isShowing(), so a second flag of our own is unnecessary. A closing popup is then exactly one that is showing while filterVisible is false.

That reading makes the reversal natural. The tap handler for the city name probably chooses between dismissFilter and showFilter by looking at filterVisible, so a tap during the fade-out should arrive in showFilter. There I must not show the window a second time or restart the slide, so both are skipped when the popup is already showing, and only the animation changes direction.

Each run starts from the current value, not from an end, and its duration shrinks with the distance left. Take a full fade of 200 ms. Closing from fully open runs from 1 to 0 in 200 ms, and at the midpoint the level is 2500 and the content is half transparent. If the tap comes when the value is 0.25, the arrow is at level 1250, and reopening runs from 0.25 to 1 in 150 ms. Under the present lines neither intermediate position exists, since the window is already gone.

The end of the fade-out is what dismisses the window, and that is the delicate part. Cancelling an animator also delivers its end callback, so a cancelled fade-out would dismiss the popup that the user has just asked to keep. I therefore remove the listeners before cancelling, and register the end callback only on closing runs. An opening run can never dismiss anything.

Touches need care as well. While the content fades, the mask and the cities are still there to be hit, so a quick second tap could pick another city after the first one has already been accepted. The touch interceptor is the right place to stop this, since it sees events before the content does and already consumes outside touches. It should consume everything while filterVisible is false. A repeated dismissFilter is harmless too, because it only starts a fade when the popup is open or opening.

Pausing must not wait for an animation. closeFilter currently checks filterVisible, and that check would now skip a popup that is halfway through closing and leave it on screen. It has to ask the window whether it is showing and then dismiss it directly. LocationSearchActivity also calls closeFilter itself, and it keeps the immediate close it gets now. onPopupDismiss remains the one place that resets everything: it stops any running animator, clears the flag and puts the value back to 0.

There is one new risk. The deferred dismiss can run after this view has left its window, which matters most where the context is not a FragmentActivity and no lifecycle callback closes the popup. Dismissing a window that has already been torn down can throw. So when the view is detached during a fade-out, I finish the close right there. An open popup that is not closing is not touched by that path, because its behaviour is not what this work is about.

What a caller can notice is small: after a close that goes through dismissFilter, the popup stays on screen for up to about 200 ms, and it ignores touches during that time. The public methods keep their signatures. If animations are switched off in the system settings, the animator jumps to its end value, so the popup still opens and closes, just without the fade.

Tests should pin the transitions more than the look. After opening settles, the arrow level is 5000 and the content alpha is 1. After dismissFilter, the popup is still showing until the animator ends, then it is gone with level 0. Calling showFilter midway leaves the same window up and ends at 5000, with no dismissal in between. closeFilter midway removes the window at once. A touch sent to the popup while it is closing should reach none of its children.

@@ -2,14 +2,19 @@
  * Header bar that shows the current city and, when the city text is tapped, opens a full-size
  * popup below itself holding a three-column grid of cities. Picking a city with a different name
  * updates the text and passes the city to the listener set by setCitySelectListener; picking any
- * city closes the popup. The arrow drawable on the city text is turned halfway while the popup
- * shows and reset by the popup's dismiss listener, which also clears filterVisible, so each close
- * path goes through one place. When the context is a FragmentActivity, the view observes its
- * lifecycle to close the popup on pause and stop observing on destroy. The selected city code
+ * city closes the popup. Opening and closing are driven by one progress value that sets both the
+ * opacity of the popup content and the turn of the arrow drawable on the city text; a close can be
+ * turned back into an open at any point. The popup's dismiss listener stops the animation and
+ * resets the state, so each close path ends in one place. When the context is a FragmentActivity,
+ * the view observes its lifecycle to close the popup on pause, without animation, and stop
+ * observing on destroy. The selected city code
  * lives in the city text view's tag, written only by setSelectCity.
  */
 package com.galvara.presell.location.view.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -80,13 +85,34 @@
     private CitySelectAdapter.CitySelectListener citySelectListener;
 
     /**
-     * Loaded once and replayed on the city list each time the popup opens.
+     * Loaded once and replayed on the city list each time the popup is put on screen.
      */
     private Animation filterAnimation;
 
     /**
-     * Set true in showFilter and cleared only by onPopupDismiss, which runs for every way the
-     * popup closes.
+     * Length in milliseconds of a full fade; a fade that starts partway takes a matching share.
+     */
+    private static final long FILTER_FADE_DURATION = 200L;
+
+    /**
+     * RotateDrawable levels run from 0 to 10000, so 10000 / 2 = 5000 puts the arrow halfway
+     * between the drawable's from and to angles.
+     */
+    private static final int ARROW_OPEN_LEVEL = 10000 / 2;
+
+    /**
+     * The latest fade, or null when the popup is closed.
+     */
+    private ValueAnimator filterAnimator;
+
+    /**
+     * How far open the popup is: 0 is closed, 1 is fully open.
+     */
+    private float filterProgress = 0f;
+
+    /**
+     * True while the popup is open or opening, false as soon as it starts to close. A popup that
+     * is showing while this is false is fading out.
      */
     private boolean filterVisible = false;
 
@@ -158,14 +184,14 @@
                 .setTouchInterceptor(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // 拦截弹窗外部的触摸事件
-                        return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+                        // 拦截弹窗外部的触摸事件，以及关闭动画期间的所有触摸事件
+                        return !filterVisible || event.getAction() == MotionEvent.ACTION_OUTSIDE;
                     }
                 })
                 .setOnDismissListener(this::onPopupDismiss)
                 .create();
-        // Animation style 0 turns off the window animation; the entry motion comes only from
-        // filterAnimation on the list.
+        // Animation style 0 turns off the window animation; the list slides in with
+        // filterAnimation and animateFilter fades the whole content.
         popWindow.getPopupWindow().setAnimationStyle(0);
     }
 
@@ -186,12 +212,13 @@
     }
 
     /**
-     * Runs on every dismissal, so the flag and arrow stay in step with the popup whatever closed
-     * it.
+     * Runs on every dismissal, so the flag, the fade and the arrow stay in step with the popup
+     * whatever closed it.
      */
     private void onPopupDismiss() {
+        stopFilterAnimator();
         filterVisible = false;
-        arrowDrawable.setLevel(0);
+        applyFilterProgress(0f);
     }
 
     /**
@@ -205,17 +232,63 @@
         }
     }
 
+    /**
+     * A popup that is still fading out is kept on screen and only its fade turns round.
+     */
     private void showFilter() {
-        filterVisible = true;
-        // RotateDrawable levels run from 0 to 10000, so 10000 / 2 = 5000 puts the arrow halfway
-        // between the drawable's from and to angles.
-        arrowDrawable.setLevel(10000 / 2);
-        popWindow.showAsDropDown(this);
-        filterCityRecyclerView.startAnimation(filterAnimation);
-    }
-
+        if (!popWindow.getPopupWindow().isShowing()) {
+            popWindow.showAsDropDown(this);
+            filterCityRecyclerView.startAnimation(filterAnimation);
+        }
+        animateFilter(true);
+    }
+
+    /**
+     * Starts the fade-out, which dismisses the popup when it ends.
+     */
     private void dismissFilter() {
-        popWindow.dismiss();
+        if (filterVisible) {
+            animateFilter(false);
+        }
+    }
+
+    /**
+     * Runs from the current progress, so a change of direction partway does not jump.
+     */
+    private void animateFilter(boolean open) {
+        stopFilterAnimator();
+        filterVisible = open;
+        float target = open ? 1f : 0f;
+        filterAnimator = ValueAnimator.ofFloat(filterProgress, target);
+        filterAnimator.setDuration(Math.round(FILTER_FADE_DURATION * Math.abs(target - filterProgress)));
+        filterAnimator.addUpdateListener(animation -> applyFilterProgress((Float) animation.getAnimatedValue()));
+        if (!open) {
+            filterAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    popWindow.dismiss();
+                }
+            });
+        }
+        filterAnimator.start();
+    }
+
+    /**
+     * The listeners are removed first because cancel also reports an end, which would dismiss a
+     * popup that is being reopened.
+     */
+    private void stopFilterAnimator() {
+        if (filterAnimator != null) {
+            filterAnimator.removeAllListeners();
+            filterAnimator.cancel();
+            filterAnimator = null;
+        }
+    }
+
+    private void applyFilterProgress(float progress) {
+        filterProgress = progress;
+        arrowDrawable.setLevel(Math.round(ARROW_OPEN_LEVEL * progress));
+        popWindow.getPopupWindow().getContentView().setAlpha(progress);
     }
 
     /**
@@ -231,13 +304,24 @@
     }
 
     /**
-     * Closes an open popup when the host activity pauses; dismiss then runs onPopupDismiss to
-     * reset the state.
+     * Closes the popup at once, even partway through a fade, when the host activity pauses;
+     * dismiss then runs onPopupDismiss to reset the state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void closeFilter() {
-        if (filterVisible) {
+        if (popWindow.getPopupWindow().isShowing()) {
             popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Finishes a running fade-out here, so its dismiss cannot come after the window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!filterVisible) {
+            closeFilter();
         }
     }
 
